Code that hosts CircularProgressComponent can read currState, but it has no way to learn when the state changes. The drawing controller can also change the state on its own, so a host would have to poll. Let a host register for state changes and receive the view, the old state and the new state. Each real change should be reported once, after an update has settled, whether it comes from setProgressInfo or from the controller. When the two-argument setProgressInfo hides the view for null new info, currState should become idle, as it already does with the one-argument overload.

currState is readable from outside and has a private setter, so a host can ask for the state at any moment. It cannot find out that the state has moved. For a caller that only pushes progress in, this seems harmless, because such a caller could work out the state from what it passed. That stops being true once the controller takes part.

The second lambda given to CircularProgressDrawableController assigns newState straight to currState. This can happen without any setProgressInfo call, at a time the host does not choose. A screen that wants to enable a button or swap an image when the indicator settles would therefore have to poll currState. The component is the only place that sees both sources of change, so the notification belongs here.

There is a second gap that a notification would expose at once. The one-argument setProgressInfo writes currState before it checks visibility, so null info leaves it at STATE_IDLE. The two-argument overload checks visibility first and returns on null new info, before prevState and currState are touched. The view is then invisible and the controller is reset, but currState still names the old state.

Take a view whose currState is STATE_FINISHED and call setProgressInfo(null, null). Today updateVisibility returns false, reset runs, and currState stays STATE_FINISHED on a hidden view. With the new code currState becomes STATE_IDLE, and if the controller does not call back with another state, a listener gets STATE_FINISHED as the old state and STATE_IDLE as the new one. Without this correction a listener would never hear that the progress had gone away.

The correction can also affect a later call on the same view. The one-argument overload copies currState into prevState, so after a hide through the two-argument overload it hands on a stale state today. Afterwards it hands on idle, which fits a controller that has just been reset. ResumeAvatarItemViewHolder uses the two-argument form, and each such call derives prevState from the old info it is given, so those calls do not depend on the leftover value.

The obvious way to notify is a custom setter on currState, but it would fire too early. In the one-argument overload the assignment comes before the visibility change and before the drawable is updated, so a listener would see a view that does not match the state yet. If the listener called setProgressInfo from there, the inner call would finish first, and the outer call would then carry on with whatever state the inner one left behind.

The controller may also call back synchronously while an update is running; whether it does is still to be checked in that class. I prefer not to depend on the answer. Both overloads will run their body through updateState, which raises isUpdatingState, does the work, lowers the flag and only then calls notifyStateChanged. A callback that arrives in between still writes currState, but it reports nothing by itself. The host sees one transition per setProgressInfo call at most, and it is the final one.

notifyStateChanged compares currState with notifiedState, the last state that was reported, and returns when they are equal. Suppose the state is STATE_INDETERMINATE and a caller sends two more infos that also map to STATE_INDETERMINATE. Neither call produces a notification, which is right, because only the progress value has moved. EditUserNameActivity feeds progress values in through ProgressInfo.progress, so repeated updates within one state are probably the common case.

I keep notifiedState separate from prevState on purpose. prevState exists for the controller, and in the two-argument overload it comes from the caller's old info, so it may be null or may disagree with what the view last showed. A listener needs an unbroken chain, in which each old state equals the new state of the report before it. notifiedState gives that guarantee, and it also moves forward while no listener is registered, so a late listener does not receive an outdated old state.

A listener that is registered late is not called with the current state. The host can read currState at that moment, and an immediate call from a property assignment would be surprising. Within notifyStateChanged I update notifiedState before I call the listener. If the listener calls setProgressInfo itself, the nested call compares against the right value, and the flag is already lowered, so its own change is reported normally.

The order inside the two overloads needs some care. The two-argument version calls updateVisibility before it assigns the states, while the one-argument version assigns first. Changing visibility also pauses or resumes the controller, so I keep each order as it is and store the visibility result where it is needed. Only the null branch of the two-argument overload changes, since it now assigns both states before reset. The early returns become if and else branches, because a return would otherwise leave the update before the notification.

For the same reason updateState is an ordinary function and not an inline one. With an inline function, a later plain return inside the block would compile and silently skip the notification. The cost is a small lambda per call, which does not matter here. The try and finally pair makes sure that an exception from the controller cannot leave isUpdatingState raised, which would mute reports of the controller's own changes until a later setProgressInfo call completes. The exception itself still reaches the caller as before.

I choose a nested interface over a Kotlin function type because the component is used from Java as well. A Java host can pass a lambda without having to return Unit. The view is passed along so that one listener can serve several indicators, for example in a list. Notifications run synchronously, and one that starts in the controller may arrive during drawing or animation, so the interface comment asks for short work. Posting them instead would let currState move on before the listener runs.

A test should pin down the sequence that a recording listener sees. From idle, an info in STATE_INDETERMINATE, then another in the same state, then one in STATE_FINISHED should give exactly two reports if the controller does not move the state itself. Null new info through the two-argument overload should then give one report that ends in STATE_IDLE, and a second null should give none. It is also worth checking that a listener which calls setProgressInfo gets consecutive old and new states, and that a view without a listener still updates currState.

@@ -1,9 +1,10 @@
 /*
  * Custom view that maps a ProgressInfo to one of four states and hands drawing, pausing and
  * resuming to a CircularProgressDrawableController. Both setProgressInfo overloads either hide the
- * view and reset the controller for null info, or store the previous and new state and call the
- * matching controller method. The controller shares the Size object, redraws through invalidate
- * and can overwrite currState through its callback.
+ * view and reset the controller for null info, or call the controller method that matches the new
+ * state; the previous and new state are stored in both cases. The controller shares the Size
+ * object, redraws through invalidate and can overwrite currState through its callback. Changes of
+ * currState from either side are reported to onStateChangeListener.
  */
 package com.selmetec.youla.design.component.circular_progress
 
@@ -25,6 +26,19 @@
      */
     var currState: CircularProgressState = CircularProgressState.STATE_IDLE
         private set
+
+    /**
+     * Told about every settled change of currState. Setting a listener does not report the current
+     * state; read currState for that.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /** The last reported state, kept up to date even while no listener is set. */
+    private var notifiedState: CircularProgressState = CircularProgressState.STATE_IDLE
+
+    /** True while setProgressInfo is at work, so that only its final state is reported. */
+    private var isUpdatingState = false
+
     /**
      * Nullable because the two-argument setProgressInfo stores toState(oldProgressInfo), which is
      * null for null old info.
@@ -41,7 +55,10 @@
         this,
         size,
         { invalidate() },
-        { newState -> currState = newState }
+        { newState ->
+            currState = newState
+            notifyStateChanged()
+        }
     )
 
     /**
@@ -63,6 +80,33 @@
                 drawableController.setError(prevState)
             }
         }
+    }
+
+    /**
+     * Runs the body of a setProgressInfo call and reports the resulting state once. Not inline, so
+     * that the body cannot return past the notification.
+     */
+    private fun updateState(update: () -> Unit) {
+        isUpdatingState = true
+        try {
+            update()
+        } finally {
+            isUpdatingState = false
+        }
+        notifyStateChanged()
+    }
+
+    /** Reports currState if it differs from the last reported state and no update is running. */
+    private fun notifyStateChanged() {
+        val oldState = notifiedState
+        val newState = currState
+        if (isUpdatingState || oldState == newState) {
+            return
+        }
+
+        // Stored before the call, because the listener may call setProgressInfo itself.
+        notifiedState = newState
+        onStateChangeListener?.onStateChanged(this, oldState, newState)
     }
 
     /** Shows the view only when there is progress info; returns whether it is shown. */
@@ -129,36 +173,52 @@
     }
 
     fun setProgressInfo(progressInfo: ProgressInfo?) {
-        prevState = currState
-        currState = toState(progressInfo)
-            ?: CircularProgressState.STATE_IDLE
-
-        // For null info the view turns invisible, which pauses the controller, then it is reset;
-        // currState is already idle here.
-        if (!updateVisibility(progressInfo)) {
-            drawableController.reset()
-            return
-        }
-
-        updateDrawable(progressInfo?.progress)
-    }
-
-    /**
-     * Unlike the other overload, null new info returns before prevState and currState change, so
-     * both keep their old values.
+        updateState {
+            prevState = currState
+            currState = toState(progressInfo)
+                ?: CircularProgressState.STATE_IDLE
+
+            // For null info the view turns invisible, which pauses the controller, then it is
+            // reset; currState is already idle here.
+            if (updateVisibility(progressInfo)) {
+                updateDrawable(progressInfo?.progress)
+            } else {
+                drawableController.reset()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other overload, the previous state is taken from the given old info rather than
+     * from currState, so it can be null.
      */
     fun setProgressInfo(oldProgressInfo: ProgressInfo?, newProgressInfo: ProgressInfo?) {
-        if (!updateVisibility(newProgressInfo)) {
-            drawableController.reset()
-            return
-        }
-
-        // Taken from the given old info rather than from currState, so it can be null.
-        prevState = toState(oldProgressInfo)
-        currState = toState(newProgressInfo)
-            ?: CircularProgressState.STATE_IDLE
-
-        updateDrawable(newProgressInfo?.progress)
+        updateState {
+            val isShown = updateVisibility(newProgressInfo)
+
+            prevState = toState(oldProgressInfo)
+            currState = toState(newProgressInfo)
+                ?: CircularProgressState.STATE_IDLE
+
+            if (isShown) {
+                updateDrawable(newProgressInfo?.progress)
+            } else {
+                drawableController.reset()
+            }
+        }
+    }
+
+    interface OnStateChangeListener {
+
+        /**
+         * Called synchronously after a change; oldState and newState always differ. May run while
+         * the controller draws or animates, so keep the work short.
+         */
+        fun onStateChanged(
+            view: CircularProgressComponent,
+            oldState: CircularProgressState,
+            newState: CircularProgressState
+        )
     }
 
     enum class CircularProgressState {
